When no address is set, tapping a delivery option in the physical card request sheet does nothing, so the user gets no response and no way forward. Such a tap should take the user back to the card request wizard, just as closing the sheet does.

The option handler in the sheet opens a dialog only when uiState.address is not null. The if has no else branch, so a tap on a real option without an address ends silently. That state is anticipated here, because the sheet is deliberately given city id 0L when uiState.address is missing. If options come back for city 0, the user probably sees a normal list in which no row responds.

The close callback already holds the navigation I want: from R.id.autoDeliveryOptionsBottomSheet to R.id.graph_physical_card_request_wizard. The wizard is probably where the address is entered, although the start destination of that graph still has to be checked. I lift this navigation into a local lambda named returnToWizard and call it from both the close callback and the missing-address branch, so the two exits cannot drift apart. Repeating the five arguments in the handler would also work, but it invites exactly that drift. A message on the sheet would need new text and would still leave the user to find the way back alone.

Take a tap on a non-null option while uiState.address is null. At present the condition is false and nothing happens; afterwards returnToWizard runs and navigates to the wizard graph with the same arguments as closing. With an address whose cityId is 5, the condition is true and the dialog opens with DeliveryOptionArgs.from(deliveryOption), both before and after. A null item still has no effect, because the let block is skipped whatever the address is. The comment in the handler says that a missing address leaves the tap without effect, so it has to change as well.

A test should pin down three cases: an option without an address navigates to the wizard and opens no dialog, an option with an address opens the dialog and does not navigate, and a null item does neither. It should also confirm that closing the sheet still navigates with the same destination ids and the true flag, since that path now goes through the shared lambda.

@@ -70,32 +70,36 @@
     // Read during composition because the callbacks below run later, outside composition, where
     // LocalContext cannot be read.
     val context = LocalContext.current
+    // Shared by the close action and by a tap on an option while no address is set.
+    val returnToWizard: () -> Unit = {
+        NavigationHelper.navigate(
+            context,
+            R.id.autoDeliveryOptionsBottomSheet,
+            R.id.graph_physical_card_request_wizard,
+            true,
+            R.id.graph_physical_card_request_wizard
+        )
+    }
     // The sheet gets the same 0L city fallback as the retry path, so both agree when no address is
     // set.
     CardDeliveryOptionsBottomSheetScreen(
         isDarkTheme,
         uiState.address?.cityId ?: 0L,
         uiState.address,
-        {
-            NavigationHelper.navigate(
-                context,
-                R.id.autoDeliveryOptionsBottomSheet,
-                R.id.graph_physical_card_request_wizard,
-                true,
-                R.id.graph_physical_card_request_wizard
-            )
-        },
+        { returnToWizard() },
         stringResource(R.string.request_physical_card),
         { item ->
             item?.let { deliveryOption ->
                 if (uiState.address != null) {
-                    // A null item or a missing address leaves the tap without effect; otherwise
-                    // the option is turned into dialog arguments and the dialog opens.
+                    // A null item leaves the tap without effect; with an address set, the option
+                    // is turned into dialog arguments and the dialog opens.
                     NavigationHelper.openDialog(
                         context = context,
                         dialogDestinationId = R.id.autoDeliveryOptionsBottomSheet,
                         arguments = DeliveryOptionArgs.from(deliveryOption)
                     )
+                } else {
+                    returnToWizard()
                 }
             }
         },
